The remote host form can be filled in by hand, but there is no way for a dialog to load an existing host into it, read the entered values back, or reset it for reuse. The OS choice is the worst case: the panel keeps a table of numeric OS codes that matches the choice entries by position, yet nothing uses it, so every caller has to work out the list positions itself. The form should accept a host's values and report them back, with the OS type given as its numeric code, and it should be able to return to its blank defaults.

The panel builds an eight-row form. Five of the rows hold MaxSizeTextField inputs (name, address, hardware type, OS description, OS version), one holds an AWT Choice with six OS labels, and two hold fixed ThreeDLabel text. The only public methods are checkName, checkIP and destroy. A dialog that wants to show an existing host, or collect what the user typed, has to reach into the package-private fields. For the OS type it also has to know which list position stands for which code.

That last part is the real gap. The class declares osARRAY = {0, 2, 3, 4, 7, 9}, one code per choice entry, and the choice gets exactly six entries in a fixed order: NetWare, UNIX/Linux, Windows NT/2000/2003/XP, Windows 98/Me, NAS, AS400. So the table and the list line up index for index. Nothing in the lines around the table or the choice turns a selection into a code, or a code back into a selection. Every caller that stores or loads a host has to repeat that positional lookup, and if the list order ever changes, each copy silently goes wrong.

I want the panel to own this mapping, because it is the one place that builds both the list and the table. I'll add two methods. getOSTypeCode returns osARRAY at the selected index. selectOSTypeCode selects the first entry whose osARRAY value equals the given code. Selecting by label through Choice.select(String), the way init sets the default, doesn't work for loading a record, because a stored host carries the code and not the label. The labels are display text and the codes are the data.

Some examples under the new lines. If the user picks "NAS", getSelectedIndex is 4 and osARRAY[4] is 7, so getOSTypeCode returns 7. With the default "UNIX/Linux" selected, the result is osARRAY[1], which is 2. Going the other way, selectOSTypeCode(9) scans the table, finds 9 at position 5 and selects "AS400". selectOSTypeCode(1) finds no entry with code 1, returns false and leaves the current selection alone. Today neither direction exists at all; a caller would have to write its own loop over the same array.

For the unknown-code case I chose to report and not throw. A stored record can carry a code this form doesn't list, and leaving the selection unchanged keeps the form in a valid state with a visible default. The boolean lets the dialog decide whether that deserves a warning. getOSTypeCode guards against an index outside the table and returns -1. With six entries always added that shouldn't happen, but a Choice can report -1 when nothing is selected, and indexing the array with that would throw. The reverse scan stops at whichever is shorter of osARRAY.length and osTypeCH.getItemCount(), so a mismatch between the two can't select a position that doesn't exist.

Beyond the OS mapping, the dialogs need plain access to the text values. I'll add getHostName, getAddress, getHardwareType, getOSDescription and getOSVersion. Each one returns its field's getText() unchanged, with no trimming. Callers probably read getText() today and then pass the result to checkName and checkIP. Trimming inside the getters would quietly change what those checks see, for example a name that is only blanks. Keeping the raw text means a caller can switch from reading the fields to calling the getters and nothing changes.

For loading, loadHost takes the five texts and an OS code, puts a null text in as an empty field, sets each text field, and ends by delegating to selectOSTypeCode and returning its result. That return value only describes the OS selection; the text fields are filled whatever it is. I considered cutting each text to its setMaxLength limit before setting it. That would mean repeating the limits (63, 16, 15, 15, 11) in a second place, and the panel would start rewriting data it was handed. The length limit most likely applies to typing, while setText probably bypasses it. A stored value that is already longer than the limit is then shown in full, and I'd rather show it than cut it without a word.

clearHost is the reset. It empties the five text fields and selects "UNIX/Linux", the same default init chooses with the same select call. One dialog can then reuse a panel for a second entry without building a new one. It doesn't touch the two ThreeDLabel rows. They are fixed text set in init, and the loader has no parameter for them either, since the form offers no way to edit them.

None of the existing behaviour moves. The layout calls, the field limits, the default selection, checkName, checkIP and destroy all stay as they are. The two dialogs that build the panel with new RHostEditPanel(), call checkName and checkIP, and in one case destroy(), compile and behave exactly as before. compList keeps the same six components in the same order, because no component is added or reordered.

The new methods assume the panel hasn't been destroyed. destroy sets every field except osARRAY to null, so calling a getter afterwards would throw NullPointerException, just as it would for a caller reading the field directly. I am not adding after-destroy guards. The dialogs probably call destroy only while they are tearing themselves down, and a guard would hide a misuse instead of exposing it.

The comments need to keep up. The header describes the panel as a form with two checks and a destroy method, so it should also say that the panel loads, reads and resets its values and maps OS codes. osARRAY gets a comment stating that position i is the code for choice entry i, so whoever adds or reorders an entry knows to change both together. The comment above the six osTypeCH.add calls only speaks of label order. It should now also state that the order is what ties each label to its code.

A test should pin down the round trip. For each code in {0, 2, 3, 4, 7, 9}, selectOSTypeCode returns true and getOSTypeCode then returns that same code. A code outside the table, such as 1 or -5, returns false and leaves getOSTypeCode at the previous value, which is 2 right after construction. Another case: loadHost with nulls yields empty strings from every getter, and loadHost with a name like "hostA" and address "10.0.0.1" reads back identical text. clearHost after a load should give empty strings and code 2.

One more case is worth covering. Loading a name that contains ':' must still succeed, because loadHost performs no validation, and checkName on getHostName() must still reject it. That keeps validation where it is now, in the dialog's sequence of checks, and not spread into the loader.

@@ -5,6 +5,11 @@
  * one shared GridBagConstraints with that row's placement before the component is added. The
  * editable components are collected in compList in the order they appear on screen, and destroy
  * releases them.
+ *
+ * Callers can also fill the form from an existing host with loadHost, read each value back
+ * through the getters, and return the form to its blank defaults with clearHost. The OS type is
+ * exchanged as its numeric code: getOSTypeCode and selectOSTypeCode translate between that code
+ * and the choice entry through osARRAY.
  */
 package cai.arcserve.database;
 
@@ -43,6 +48,11 @@
      */
     Vector compList;
    
+    /**
+     * Numeric OS type code for each entry of osTypeCH, by position: osARRAY[i] is the code of the
+     * i-th entry added to the choice. Adding or reordering a choice entry means changing this table
+     * in the same way.
+     */
     int[] osARRAY = {0, 2, 3, 4, 7, 9};   
     
     public RHostEditPanel() {
@@ -101,7 +111,8 @@
 	// row 3-2
 		osTypeCH = new Choice();
 		// The six entries appear in the order of the labels in RHostData's OS table, with AS400
-		// always listed here.
+		// always listed here. The position of each entry is also its index into osARRAY, which
+		// is how getOSTypeCode and selectOSTypeCode map an entry to its numeric code.
 		osTypeCH.add("NetWare");
 		osTypeCH.add("UNIX/Linux");
 		osTypeCH.add("Windows NT/2000/2003/XP");
@@ -192,6 +203,32 @@
     }
     
     /**
+     * Returns the numeric OS type code of the selected choice entry, looked up in osARRAY by the
+     * entry's position. Returns -1 if no entry is selected.
+     */
+    public int getOSTypeCode() {
+        int index = osTypeCH.getSelectedIndex();
+        if (index < 0 || index >= osARRAY.length)
+            return -1;
+        return osARRAY[index];
+    }
+    
+    /**
+     * Selects the choice entry whose position carries the given code in osARRAY. Returns false and
+     * keeps the current selection when no entry has that code.
+     */
+    public boolean selectOSTypeCode(int code) {
+        int count = Math.min(osARRAY.length, osTypeCH.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (osARRAY[i] == code) {
+                osTypeCH.select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Rejects any name that contains '/', '\\' or ':'. An empty name passes, and a null name
      * throws NullPointerException.
      */
@@ -255,6 +292,69 @@
 		return true;
 	}
     
+    /**
+     * Returns the machine name exactly as entered, without trimming.
+     */
+    public String getHostName() {
+        return nameTF.getText();
+    }
+    
+    /**
+     * Returns the IP address exactly as entered, without trimming.
+     */
+    public String getAddress() {
+        return addressTF.getText();
+    }
+    
+    /**
+     * Returns the hardware type exactly as entered, without trimming.
+     */
+    public String getHardwareType() {
+        return hwTypeTF.getText();
+    }
+    
+    /**
+     * Returns the OS description exactly as entered, without trimming.
+     */
+    public String getOSDescription() {
+        return osDescTF.getText();
+    }
+    
+    /**
+     * Returns the OS version exactly as entered, without trimming.
+     */
+    public String getOSVersion() {
+        return osVerTF.getText();
+    }
+    
+    /**
+     * Fills the editable inputs from an existing host. A null text leaves its field empty. The
+     * text fields are filled in every case; the result tells whether osCode matched a choice
+     * entry, and when it does not the current OS selection is kept.
+     */
+    public boolean loadHost(String name, String address, int osCode, String hwType,
+            String osDesc, String osVer) {
+        nameTF.setText(name == null ? "" : name);
+        addressTF.setText(address == null ? "" : address);
+        hwTypeTF.setText(hwType == null ? "" : hwType);
+        osDescTF.setText(osDesc == null ? "" : osDesc);
+        osVerTF.setText(osVer == null ? "" : osVer);
+        return selectOSTypeCode(osCode);
+    }
+    
+    /**
+     * Empties the text fields and selects the default OS type, UNIX/Linux, as on construction.
+     * The machine and networking type rows are fixed and stay as they are.
+     */
+    public void clearHost() {
+        nameTF.setText("");
+        addressTF.setText("");
+        hwTypeTF.setText("");
+        osDescTF.setText("");
+        osVerTF.setText("");
+        osTypeCH.select("UNIX/Linux");
+    }
+    
     
     /**
      * Every constraint field used here is overwritten on each call, so no value carries over from
